The area-code picker has only two visible states, a filled list or a blank one. While the request runs the board is empty, and if the request fails the user sees a short toast and then a blank list for good. The only way out is to close the board and open it again. The picker should say in the list itself that codes are loading. If loading fails, or the server returns no codes, the list should say so and let the user tap to try again. Tapping such a message must never send a code back to the login screen.

Today `onCreate` attaches an `ArrayAdapter` that wraps `names`, sets a click listener, and then calls `getAreaCodeList()`. Until `onSuccess` fills `names` and calls `notifyDataSetChanged`, the `ListView` has nothing to draw. If the request fails, `onError` only calls `ToastHelper.show(msg)` and leaves both lists untouched. The board then stays blank with no hint of what went wrong and no way to ask again. A null `data` in `onSuccess` gives the same blank list, which the existing comment states on purpose.

The picker's whole job is to turn a server list into a tappable choice, so these three states matter: loading, failed and empty. Users will hit them on slow or flaky networks. A toast disappears after a moment. A blank board that cannot be refreshed is a dead end, because `getAreaCodeList()` is only ever called from `onCreate`.

The view this board draws into has only `lv_area` and a title bar, as far as this class uses it. Any status I show therefore has to live inside the list itself. I considered `setEmptyView`, but that needs a view already placed in the layout. That is a change to the view class, not to this board. So I will show a single status row in `names` while `datas` stays empty. The adapter already renders whatever `names` holds, and no new widget is needed.

This breaks the current rule that `datas` and `names` are strictly parallel. I will replace that rule with a weaker one. The first `datas.size()` rows of `names` are area codes, and any row at or past that index is a status row. `onItemClick` must check this before it calls `datas.get(position)`. Today that call could never go out of range, because `names` was never longer than `datas`. With a status row in place, it would throw. So the listener gets a guard: if `position >= datas.size()` the tap is treated as a retry request, and it returns before anything is sent to `LoginDisplay` or the board is closed.

A tap while a request is already in flight should not start a second one. I will add a `loading` flag that is set when `getAreaCodeList()` begins and cleared in both `onSuccess` and `onError`. The retry guard only calls `getAreaCodeList()` again when `loading` is false. Tapping the "loading" row therefore does nothing, while tapping the failure or empty row starts a fresh fetch.

`getAreaCodeList()` itself will first set `loading` and replace the list with a loading row, using a small helper that clears both lists, puts one label into `names` and notifies the adapter. `onError` keeps its toast, since the server message may carry detail worth showing, and then swaps in the failure row. `onSuccess` keeps its clear-and-refill logic. If `datas` is still empty afterwards, whether because `data` was null or an empty list, it adds an empty-result row. That makes the existing comment about a null response leaving an empty list false, so I will rewrite it. The comments in `onCreate` about the list showing empty until the response arrives, the field comment on `datas`, and the header comment describing the parallel lists all need the same correction.

For the labels I will use plain string constants in Chinese, matching the class's own Javadoc. There are three: one for loading, one for failure with a retry hint, and one for "no data, tap to retry". An empty response and a failed request are different facts and should not read the same. These are display texts only. Nothing about the message sent to `LoginDisplay` changes. It is still the tag `AREA_CODE` with `datas.get(position).code`, without the plus sign, and the board still closes right after.

Two examples. Suppose the server returns one item with name 中国 and code 86. Under the present lines, `names` becomes ["中国  +86"], and tapping position 0 sends "86" and closes the board. Under the new lines the list first shows the single loading row, then the same ["中国  +86"] with `datas.size()` of 1. Tapping position 0 passes the guard and sends "86" exactly as before. Now suppose the request fails with some message. Today `names` stays [] and only the toast appears. With the change, the toast still appears and `names` becomes the single failure row while `datas` stays empty. Tapping position 0 hits `position >= datas.size()`, `loading` is false, so `getAreaCodeList()` runs again. The row turns back into the loading label and no message reaches the login screen.

Threading deserves a check. The existing `onSuccess` already calls `notifyDataSetChanged` from inside the callback, so `HttpController` probably delivers results on the main thread. My `onError` path relies on the same assumption when it updates the adapter, and that is probably safe, but it is worth confirming. `onDestroy` stays empty. A late callback after the board closes was already possible before, and handling it is outside this task.

A test should pin down four things. A failure leaves exactly one row and an empty `datas`. Tapping that row triggers a new request and never calls `sendMsg`. A tap while `loading` is true does nothing. A successful response with codes still sends the bare code for the tapped position. A null or empty response should end with the single empty-result row rather than a blank list.

@@ -1,7 +1,8 @@
 /*
  * Lists phone area codes fetched from the server in a ListView; tapping one sends its code to
- * LoginDisplay and closes this board. datas and names are parallel lists filled together, so a
- * row's position indexes both the label and its AreaItem.
+ * LoginDisplay and closes this board. The first datas.size() rows of names are the labels of the
+ * matching AreaItems; any row past that is a status row (loading, failed or empty) that never
+ * maps to a code, and tapping a failed or empty row fetches the list again.
  */
 package com.lanrenia.welfaresdk.modules.account.phone.areacode;
 
@@ -29,10 +30,20 @@
 
     public static String TAG = "AreaCodeDisplay";
     /**
-     * Kept in the same order and size as names; onItemClick relies on that to map a position to a
-     * code.
+     * Kept in the same order as the leading rows of names; onItemClick relies on that to map a
+     * position below datas.size() to a code. Positions at or past datas.size() are status rows.
      */
     List<AreaItem> datas = new ArrayList<>();
+    /**
+     * Status row labels, shown alone in the list while datas is empty.
+     */
+    static final String LOADING_TEXT = "加载中...";
+    static final String RETRY_TEXT = "加载失败，点击重试";
+    static final String EMPTY_TEXT = "暂无数据，点击重试";
+    /**
+     * True while an area code request is in flight, so a tap on a status row does not start another.
+     */
+    boolean loading;
     ArrayList<String> names = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
 
@@ -59,23 +70,33 @@
         getBaseView().lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= datas.size()) {
+                    // A status row, not an area code: fetch again unless a request is running.
+                    if (!loading) {
+                        getAreaCodeList();
+                    }
+                    return;
+                }
                 // The visible label adds a plus sign, but the message carries only the bare code
                 // field.
                 DisplayBoardManager.getInstance().sendMsg(LoginDisplay.TAG, "AREA_CODE", datas.get(position).code);
                 DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
             }
         });
-        // The fetch starts after the adapter is attached, so the list shows empty until the
+        // The fetch starts after the adapter is attached and shows a loading row until the
         // response arrives.
         getAreaCodeList();
     }
 
     void getAreaCodeList() {
+        loading = true;
+        showStatus(LOADING_TEXT);
         HttpController.getInstance().areaCodeList(new HttpUtil.HttpCall<List<AreaItem>>() {
             @Override
             public void onSuccess(int code, List<AreaItem> data) {
-                // Both lists are cleared before refilling, so a null response leaves an empty list
-                // rather than stale rows.
+                loading = false;
+                // Both lists are cleared before refilling, so a null or empty response leaves only
+                // the empty-result row rather than stale rows.
                 datas.clear();
                 names.clear();
                 if (data != null) {
@@ -84,14 +105,29 @@
                         names.add(item.name + "  +" + item.code);
                     }
                 }
+                if (datas.isEmpty()) {
+                    names.add(EMPTY_TEXT);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 ToastHelper.show(msg);
+                showStatus(RETRY_TEXT);
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with a single status row, leaving datas empty so no code can be picked.
+     */
+    void showStatus(String text) {
+        datas.clear();
+        names.clear();
+        names.add(text);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
